Tapping the back arrow in the title bar of the profile editing page closes it immediately, even after the user has changed the nickname, sex, ID number or region. Those edits are silently thrown away. When there are unsaved changes, the back arrow should first ask whether to discard them. If nothing was changed, it should keep closing the page straight away.

Every confirmed edit on this page sets `needSave`: the text dialog's OK button, `sexSelectResponse` and the region `echo`. The only place that flag is read is the save path, `saveIfNeedThenFinish`. The `R.id.title_back` case in `onClick` ignores it and goes straight to `mContext.finish()` plus the exit transition. Its own comment says it "closes without sending any edits".

So a user who changes a nickname and then taps back, instead of the save text on the right, loses the change with no warning. Nothing on the page tells them the edit was never sent. The flag that records pending edits already exists, so this is a gap in behaviour rather than missing state.

I want the back arrow to branch on `needSave`. When it is false, the page closes exactly as today, with the same `finish()` and `overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out)`. When it is true, a confirmation dialog appears. "放弃" closes the page without saving, and "取消" just dismisses the dialog so the user can go on and tap save.

I move the two closing calls into a small helper so the direct path and the "discard" button share them. This also keeps the existing comment attached to the code it describes.

For the confirmation I use a plain `AlertDialog.Builder` rather than the custom `R.style.dialog` / `view_wirte_dialog` layout that `showEditDiaog` uses. That layout contains an `EditText`, which a yes/no question has no use for. Building a second custom layout would mean a new resource outside this file. `AlertDialog` and `DialogInterface` come from the Android platform, so the only cost is two imports.

Take a concrete case. The user opens the page, changes the nickname to "abc" and taps back. Today the page finishes and "abc" is never sent. With the change, `needSave` is true, so the dialog appears. Choosing "取消" leaves the page open with "abc" still in `tv_nickname`, and the save button still works because `needSave` stays true. If the user instead opens the page and taps back without touching anything, `needSave` is false and the page closes exactly as it does now.

There are a few edge cases. `needSave` is set even when the user confirms the same text that was already there, so the dialog may appear after a no-op edit. I accept that rather than comparing values, because the save path uses the same flag. Choosing "放弃" does not call `setResult`, so the result seen by the hosting activity is unchanged from today's back behaviour. The system back key is probably handled by the hosting activity, so it is not covered here.

A test should pin down three things. Back with no edits finishes immediately. Back after an edit shows the dialog and does not finish. "放弃" finishes while "取消" leaves the activity running.

@@ -9,8 +9,10 @@
 package com.wx.one.fragment.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -212,9 +214,12 @@
 
 		switch (v.getId()) {
 		case R.id.title_back:
-			mContext.finish();
-			// Closes without sending any edits.
-			mContext.overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
+			if (needSave) {
+				// Unsent edits exist; ask before throwing them away.
+				showDiscardDialog();
+			} else {
+				closeWithoutSaving();
+			}
 			break;
 		case R.id.title_right_tv:
 			saveIfNeedThenFinish();
@@ -317,6 +322,34 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 有未保存的修改时，确认是否放弃
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 不保存，直接关闭页面
+	 */
+	private void closeWithoutSaving() {
+		mContext.finish();
+		// Closes without sending any edits.
+		mContext.overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
+	}
+
 	/**
 	 * 看看有没有改变数据，再做决定是否存储到服务器
 	 */
